The music half of the sound class spells out the full asset lookup for the current track, the path built from "data/suoni/musica", the difficulty index and the file suffix plus the Music class, every time it touches the track. Some methods repeat it three or four times. This makes the stop, pause, resume and volume methods hard to read. A change to the path or the suffix would have to be made in about twenty places, and one missed spot would silently act on a different track. The music methods should find the track in one place, and their behaviour should stay exactly as it is today.

The sound effect methods each do one asset lookup and play it. The music methods are different: they repeat the same lookup again and again. `stopMusica`, `pauseMusica`, `musicaBassa` and `musicaAlta` each read `IntermezzoScreen.difficolta` into a local. Each then builds "data/suoni/musica" + difficolta + "." + estensione twice, once for the null check and once to act on the track. `resumeMusica` builds it three times: the null check, the `isPlaying()==false` test and the `play()` call. `suonaMusica` builds it twice inside the loop that stops the other tracks, once for `setLooping(true)`, once inside the try, and twice more in the catch.

The cause is plain copy and paste. Every statement that needs the track writes out the whole expression again, line breaks included. The result is long, and it also hides what each method does. `musicaBassa` is really "if the current track exists, set its volume to 0.2", but that single idea is spread over five lines of path building. It is also fragile. The path format is written out about twenty times in this section, and a typo in any one copy would still compile. That method would then act on a different asset name than its neighbours, or fail at run time while the others work.

I want one private method that turns a track index into its Music object. I also want a second one for the track the current difficulty names. I will call them `getMusica(int indice)` and `musicaCorrente()`. `getMusica` performs the exact lookup the file already uses: `MyGdxGame.istanza.assets.get` with "data/suoni/musica" + indice + "." + estensione and `Music.class`. `musicaCorrente` passes `IntermezzoScreen.difficolta` to it. Both are private, so nothing outside the class can start depending on them, and the public method names the screens call stay untouched. `MenuScreen` calls `resumeMusica()` and `IntermezzoScreen` calls `musicaAlta(manager)`, and both keep the same signatures and effects.

Inside each method I will fetch the track once into a local `Music` and use that local for the check and the action. I could instead keep calling the helper at each former call site. That would shorten the lines but keep the repeated lookups, and it would not make the methods any clearer. A single local reads better and matches what the methods mean. The asset manager probably returns the same loaded object for the same name on every call, so fetching once and reusing the reference does the same thing as fetching four times.

Swapping the local `difficolta` for a call to `musicaCorrente()` keeps the timing the same. Today the static field is read once at the top of each method, and the later lookups reuse that local. With the change it is still read exactly once per call, inside `musicaCorrente`. So the documented rule still holds: stop, pause, resume and the volume calls act on whatever track `difficolta` names at the moment of the call. The comments above `stopMusica` and `pauseMusica` stay accurate and need no rewording.

`suonaMusica` needs more care because of its try/catch. Today `setLooping(true)` runs outside the try, and the try does a fresh lookup followed by `play()`. If that throws, the catch does a fresh lookup, sets looping again and calls `play()` once more. I will do the lookup once, before the looping call, into a local `musica`, and use it in the try and the catch. Could a lookup failure have behaved differently? Before, a missing asset would already have thrown at the `setLooping` line, before reaching the try. Now it throws at the single lookup, in the same spot relative to the try. So a failed lookup was never caught and retried before, and it is not now. An exception from the first `play()` still leads to exactly one retry of `setLooping(true)` and `play()`, and an exception from that retry still reaches the caller. The comment describing this remains true word for word.

The loop that stops the other four tracks keeps its shape. For each index other than `difficolta`, it fetches the track once into a local, checks `isPlaying()`, and calls `stop()` only if that is true. The `Common.getSoundOn()` guard around the whole method stays. So with sound off, nothing is touched, including a track that is already playing.

I am keeping the `!= null` checks even though the asset manager probably never returns null for a loaded asset. Removing them is a separate question from removing the duplication, and they cost nothing once they compare a local. `resumeMusica` keeps its two-part condition, exists and not playing, in the same order and with the same short-circuit. A second resume call on a playing track still does nothing, and the sound flag is still not consulted there.

The sound effect methods repeat a pattern too, but I am deliberately leaving them alone. Each of them has exactly one lookup, and their real variation is in the vibration: 20 ms for the clock, 100 ms for eight others, none for the rest. Folding those into a shared helper is a bigger change with its own trade-offs. It also has nothing to do with the multiple-lookup problem that makes the music section hard to read.

As a concrete case, take `difficolta` equal to 2 with sound on and `suonaMusica()` called. Today the loop checks musica0.mp3, musica1.mp3, musica3.mp3 and musica4.mp3 and stops whichever are playing. It then sets musica2.mp3 to loop and plays it, and the asset manager is asked for musica2.mp3 twice on the happy path. After the change the same four tracks are checked and stopped, and musica2.mp3 is fetched once, set to loop and played. The audible result is identical. For `musicaBassa(manager)` with `difficolta` equal to 4, both versions set musica4.mp3 to volume 0.2. The only difference is that the new version asks for it once rather than twice.

Another edge case is `difficolta` being changed between `suonaMusica` and `stopMusica`. Say the music starts with 1 and then the field becomes 3. Today `stopMusica` stops musica3.mp3 and musica1.mp3 keeps playing. The new version does exactly the same, because `musicaCorrente` reads the field at call time just as the local did. I am deliberately not "fixing" this, since callers may rely on the present order of operations.

A test for this would need a stub asset manager that records lookups and returns fake Music objects. It should pin down three things. For each difficulty 0 to 4, `suonaMusica` stops only the other playing tracks and starts the right one with looping set. A `play()` that throws once is retried exactly once, and one that throws twice propagates. Stop, pause, resume, `musicaBassa` and `musicaAlta` each act on the track named by `difficolta` at call time, with 0.2 and 1 as the volumes set.

@@ -344,33 +344,24 @@
 			// one of the five this loop covers.
 			for (int i = 0; i < 5; i++) {
 				if (i != difficolta) {
-					if (MyGdxGame.istanza.assets.get("data/suoni/musica" + i
-							+ "." + estensione, Music.class).isPlaying())
-						MyGdxGame.istanza.assets
-								.get("data/suoni/musica" + i + "." + estensione,
-										Music.class).stop();
+					Music altra = getMusica(i);
+					if (altra.isPlaying())
+						altra.stop();
 				}
 			}
+			Music musica = getMusica(difficolta);
 			// Looping is set before play so the track repeats instead of ending after one pass.
-			MyGdxGame.istanza.assets.get(
-					"data/suoni/musica" + difficolta + "." + estensione,
-					Music.class).setLooping(true);
-			
+			musica.setLooping(true);
+
 			// On any exception from play, looping is set again and play is tried exactly once
 			// more; an exception from that second attempt reaches the caller.
 			try {
-				MyGdxGame.istanza.assets.get(
-						"data/suoni/musica" + difficolta + "." + estensione,
-						Music.class).play();
+				musica.play();
 			} catch (Exception e) 
 			{
 				// riprovo una volta a suonare
-				MyGdxGame.istanza.assets.get(
-						"data/suoni/musica" + difficolta + "." + estensione,
-						Music.class).setLooping(true);
-				MyGdxGame.istanza.assets.get(
-						"data/suoni/musica" + difficolta + "." + estensione,
-						Music.class).play();
+				musica.setLooping(true);
+				musica.play();
 			}
 		}
 	}
@@ -380,12 +371,9 @@
 	 * the track that was started keeps playing, so call this before changing it.
 	 */
 	public void stopMusica() {
-		int difficolta = IntermezzoScreen.difficolta;
-		if (MyGdxGame.istanza.assets.get("data/suoni/musica" + difficolta + "."
-				+ estensione, Music.class) != null)
-			MyGdxGame.istanza.assets.get(
-					"data/suoni/musica" + difficolta + "." + estensione,
-					Music.class).stop();
+		Music musica = musicaCorrente();
+		if (musica != null)
+			musica.stop();
 	}
 
 	/**
@@ -393,12 +381,9 @@
 	 * same difficolta rule as stopMusica.
 	 */
 	public void pauseMusica() {
-		int difficolta = IntermezzoScreen.difficolta;
-		if (MyGdxGame.istanza.assets.get("data/suoni/musica" + difficolta + "."
-				+ estensione, Music.class) != null)
-			MyGdxGame.istanza.assets.get(
-					"data/suoni/musica" + difficolta + "." + estensione,
-					Music.class).pause();
+		Music musica = musicaCorrente();
+		if (musica != null)
+			musica.pause();
 	}
 
 	/**
@@ -406,38 +391,42 @@
 	 * the sound flag is not consulted here.
 	 */
 	public void resumeMusica() {
-		int difficolta = IntermezzoScreen.difficolta;
-		if (MyGdxGame.istanza.assets.get("data/suoni/musica" + difficolta + "."
-				+ estensione, Music.class) != null &&  
-			MyGdxGame.istanza.assets
-				.get("data/suoni/musica" + difficolta + "." + estensione,
-						Music.class).isPlaying()==false	)
-			MyGdxGame.istanza.assets.get(
-					"data/suoni/musica" + difficolta + "." + estensione,
-					Music.class).play();
+		Music musica = musicaCorrente();
+		if (musica != null && musica.isPlaying() == false)
+			musica.play();
 	}
 
 	/**
 	 * Sets the current track to 20% volume in one step, with no fade.
 	 */
 	public void musicaBassa(TweenManager tweenManager) {
-		int difficolta = IntermezzoScreen.difficolta;
-		if (MyGdxGame.istanza.assets.get("data/suoni/musica" + difficolta + "."
-				+ estensione, Music.class) != null)
-			MyGdxGame.istanza.assets.get(
-					"data/suoni/musica" + difficolta + "." + estensione,
-					Music.class).setVolume(0.2f);
+		Music musica = musicaCorrente();
+		if (musica != null)
+			musica.setVolume(0.2f);
 	}
 
 	/**
 	 * Puts the current track back to full volume (1), undoing musicaBassa.
 	 */
 	public void musicaAlta(TweenManager tweenManager) {
-		int difficolta = IntermezzoScreen.difficolta;
-		if (MyGdxGame.istanza.assets.get("data/suoni/musica" + difficolta + "."
-				+ estensione, Music.class) != null)
-			MyGdxGame.istanza.assets.get(
-					"data/suoni/musica" + difficolta + "." + estensione,
-					Music.class).setVolume(1);
+		Music musica = musicaCorrente();
+		if (musica != null)
+			musica.setVolume(1);
+	}
+
+	/**
+	 * Looks up the looping track with the given index, data/suoni/musica<indice>.<estensione>,
+	 * in the shared asset manager; the one place the music path is built.
+	 */
+	private Music getMusica(int indice) {
+		return MyGdxGame.istanza.assets.get("data/suoni/musica" + indice + "."
+				+ estensione, Music.class);
+	}
+
+	/**
+	 * Looks up the track named by IntermezzoScreen.difficolta, read once at the time of the call.
+	 */
+	private Music musicaCorrente() {
+		return getMusica(IntermezzoScreen.difficolta);
 	}
 }
